ItemSightLookSourceViewModel spells out its display rules several times over. The "未知" fallback is written separately for director, actor, area and year. The type_pid numbers that choose the genre label appear again, unexplained, where the row picks between a score and an episode status. The init block also assigns entity to itself. Please simplify this so that the fallback text exists once, each type_pid value has a readable meaning, and the score-or-status choice reads as one flat decision. Every row must display exactly what it displays today, and construction by callers must not change.

The init block of ItemSightLookSourceViewModel turns one VideoDetailEntity into the texts of a list row. The rules themselves are small, but the code states several of them more than once. This makes it harder to see what a row shows for a given entity, and a later change to one rule has to be repeated in several branches. I want to reduce the repetition without altering a single displayed value.

The clearest duplication is the fallback for missing text. The director, actor, area and year fields each have their own if/else around StringUtils2.isEmpty, and each empty branch contains "未知" again. For director and actor, the prefix is duplicated as well, because "导演：" and "主演：" appear in both the empty and the filled branch. These twenty lines of branching express one rule: use the value, or the unknown label when the value is empty.

I move that rule into a private function, orUnknown, and let the four set calls use it. The prefixes stay at the call sites, since only two of the four fields have one. Passing the prefix into the function would give area and year an argument that means nothing to them. With the prefix outside, the function has one job, and each field is a single line that shows its full format.

For an entity whose vod_director is an empty string, the present code takes the first branch and sets "导演：未知". With orUnknown, the call returns "未知" and the concatenation gives the same "导演：未知". For a vod_area of "香港", the present code sets the value unchanged, and orUnknown also returns it unchanged. The emptiness test is still StringUtils2.isEmpty, so whatever that method counts as empty today still counts as empty.

I declare both the parameter and the result of orUnknown as String?. The entity fields can probably be null, and the current code hands them straight to StringUtils2.isEmpty, so the helper should not be stricter than that. A non-null result would need an extra null check or an assertion inside the helper, and that would add a second definition of "missing" beside the existing one. The set calls on the ObservableField members accept a nullable String, so no conversion is needed there.

The second problem is type_pid. The genre chain compares it with 1, 2, 3, 4 and 31, and the block that decides between score and setNum compares it again with 1, 2 and 4. In the genre chain the label next to each number explains it, but in the later block a reader has to look back to learn that 2 and 4 are the TV series and the anime. I give the five values private constants named after the genres and use them in both decisions. They are plain file-level constants, so the public surface of the class stays as it is.

With a name for each value, both chains become a when on entity.type_pid. In the genre case I deliberately leave out an else branch. The present chain calls typeMovie.set only for the five known values, so an unknown value such as 9 causes no call, and the same holds for the when. The comment above the chain says that other values leave typeMovie null, but nothing in the chain assigns null. I reword it to say that the field is left unchanged, which is what the code does both before and after.

The score and status block is currently an if for type 1 whose else contains another if/else. It is really a three-way choice: a movie, a TV series or anime, and everything else. A single when shows those three cases at the same level. The movie branch keeps its inner emptiness check on vod_douban_score, so a movie without a score still sets neither score nor setNum. That case must not fall through to the else branch, because the row would then show a collection title that it does not show today. Since a when runs only the first matching branch, it cannot.

Two inputs show that the flattened form is equivalent. An entity with type_pid 4, vod_isend 0 and vod_serial 12 currently enters the outer else, matches the second half of the condition on 2 and 4, and sets "更新至12集". In the new form it matches the branch for TV series and anime and reaches the same vod_isend check, with the same result. An entity with type_pid 31 currently ends in the innermost else and gets collection_new_title. In the when it matches neither of the first two branches, so else sets that same title.

The assignment this.entity = entity at the top of init does nothing useful. The constructor already declares entity as a var property, so the property holds that argument before init runs. I remove the assignment. I leave the icon_type checks below it alone, because each icon_type value is tested only once there and nothing is repeated elsewhere. The constructor signature stays the same, so SightLookSourceViewModel can go on building its items with itself and a list element.

A test for this should pin down the displayed values, not the structure. It should build rows for type_pid 1, 2, 3, 4, 31 and an unknown value and check typeMovie, score and setNum for each, including a type 1 entity with an empty vod_douban_score, where both score and setNum must stay unset. For types 2 and 4 it should cover vod_isend 1 as well as another value. It should also check each of the four text fields with an empty and a filled value, because those four now depend on one shared function.

@@ -20,6 +20,13 @@
 import com.dormelor.sdk.library.StringUtils2
 import com.vspace.puzzle.R
 
+// Known values of VideoDetailEntity.type_pid.
+private const val TYPE_PID_MOVIE = 1
+private const val TYPE_PID_TV_SERIES = 2
+private const val TYPE_PID_VARIETY = 3
+private const val TYPE_PID_ANIME = 4
+private const val TYPE_PID_SHORT_DRAMA = 31
+
 class ItemSightLookSourceViewModel(viewModel: SightLookSourceViewModel,var entity: VideoDetailEntity) : BaseItemViewModel<SightLookSourceViewModel>(viewModel) {
 
     var director = ObservableField<String>("")
@@ -38,8 +45,6 @@
     var ivDrawable: Drawable? = null
 
     init {
-        this.entity = entity
-
         if (entity.icon_type == 1){
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_hot_play)
         }else if (entity.icon_type == 2){
@@ -47,51 +52,28 @@
         }
 
         // type_pid values 1, 2, 3, 4 and 31 each map to a genre label. Any other value leaves
-        // typeMovie null.
-        if (entity.type_pid == 1){
-            typeMovie.set("电影")
-        }else if (entity.type_pid == 2){
-            typeMovie.set("电视剧")
-        }else if (entity.type_pid == 3){
-            typeMovie.set("综艺")
-        }else if (entity.type_pid == 4){
-            typeMovie.set("动漫")
-        } else if (entity.type_pid == 31) {
-            typeMovie.set("短剧")
+        // typeMovie unchanged.
+        when (entity.type_pid) {
+            TYPE_PID_MOVIE -> typeMovie.set("电影")
+            TYPE_PID_TV_SERIES -> typeMovie.set("电视剧")
+            TYPE_PID_VARIETY -> typeMovie.set("综艺")
+            TYPE_PID_ANIME -> typeMovie.set("动漫")
+            TYPE_PID_SHORT_DRAMA -> typeMovie.set("短剧")
         }
 
         // A missing director, actor, area or year falls back to an "unknown" label, so the row
         // never shows an empty field.
-        if (StringUtils2.isEmpty(entity.vod_director)){
-            director.set("导演：未知")
-        }else{
-            director.set("导演："+entity.vod_director)
-        }
-
-        if (StringUtils2.isEmpty(entity.vod_actor)){
-            actor.set("主演：未知")
-        }else{
-            actor.set("主演："+entity.vod_actor)
-        }
-        if (StringUtils2.isEmpty(entity.vod_area)){
-            area.set("未知")
-        }else{
-            area.set(entity.vod_area)
-        }
-        if (StringUtils2.isEmpty(entity.vod_year)){
-            year.set("未知")
-        }else{
-            year.set(entity.vod_year)
-        }
+        director.set("导演："+orUnknown(entity.vod_director))
+        actor.set("主演："+orUnknown(entity.vod_actor))
+        area.set(orUnknown(entity.vod_area))
+        year.set(orUnknown(entity.vod_year))
         // Only type 1 can show a score, and only when one is present. Every other type fills
         // setNum instead, so a row shows at most one of the two.
-        if (entity.type_pid == 1){
-            if (!StringUtils2.isEmpty(entity.vod_douban_score)){
-                var buildScore = ApiHeaderUtils.buildScore(entity.vod_douban_score)
-                score.set(buildScore)
+        when (entity.type_pid) {
+            TYPE_PID_MOVIE -> if (!StringUtils2.isEmpty(entity.vod_douban_score)){
+                score.set(ApiHeaderUtils.buildScore(entity.vod_douban_score))
             }
-        }else{
-            if (entity.type_pid == 2 || entity.type_pid == 4){
+            TYPE_PID_TV_SERIES, TYPE_PID_ANIME -> {
                 // An ended series shows its total, so vod_total 40 gives "40集全". An ongoing series
                 // shows the latest episode, so vod_serial 12 gives "更新至12集".
                 if (entity.vod_isend == 1){
@@ -99,10 +81,14 @@
                 }else{
                     setNum.set("更新至" + entity.vod_serial +"集")
                 }
-            }else{
-                // Types other than 1, 2 and 4 show the newest collection title as it is given.
-                setNum.set(""+entity.collection_new_title)
             }
+            // Types other than 1, 2 and 4 show the newest collection title as it is given.
+            else -> setNum.set(""+entity.collection_new_title)
         }
     }
+
+    // Returns the value itself, or the "unknown" label when it is empty.
+    private fun orUnknown(value: String?): String? {
+        return if (StringUtils2.isEmpty(value)) "未知" else value
+    }
 }
